Petals that spawn together move as a group instead of fluttering independently. Whatever random offset a petal gets, its sideways drift begins towards almost the same horizontal direction, so a burst slides off to one side before it spreads. The petals also appear to begin at the same rotation and only turn apart slowly. Each petal should start at its own point of the sway, with every direction equally likely on both horizontal axes, and at its own random angle. Drift strength, sway speed, spin rate, fading and the way petals are spawned should stay as they are.

The constructor clearly means to desynchronise the petals: `flutterPhase` is a random draw times `Math.PI * 2.0`, which is a full circle. The tick method then computes `(this.f_107224_ + flutterPhase) * 0.22`, so the offset is scaled along with the age. A full circle of about 6.28 radians shrinks to about 1.38 radians, roughly 79 degrees. The offset behaves as if it were a number of ticks, while the way it is drawn treats it as an angle. That mismatch is the cause of the shared drift.

The effect is easy to see at an age of 1. The phase then lies between 0.22 and about 1.60, and its cosine runs from about 0.98 down to about -0.03, so nearly every petal is pushed towards positive x. The other axis uses the sine of the phase times 1.3, which lies between about 0.29 and 2.08, where the sine is always positive. So every petal is first pushed towards positive z as well, and a burst leans towards one corner.

Two draws make it concrete. With 0.25 and 0.75, `flutterPhase` is about 1.571 and 4.712. At age 1 the present lines add about 0.00186 and 0.00068 to `f_107215_`, and about 0.00148 and 0.00220 to `f_107217_`. Those draws are half a circle apart and should give opposite pushes, yet all four values are positive. If the offset is added after the age is scaled, the same draws give about -0.00048 and 0.00048 on the first axis. Using 0.25 and 0.75 for the second axis too gives about 0.00211 and -0.00211. Opposite draws then really do cancel out.

The smallest repair would keep a single offset and only move it outside the multiplication by 0.22. That fixes the cosine, but the sine still takes the phase times 1.3, so its offset would span 1.3 turns. The first 0.3 of a turn would be covered twice, and at age zero the sine would average about 0.16 instead of zero, leaving a weaker lean along one axis. It would also tie the two axes together, so a petal's start on one would fix its start on the other. I therefore draw a separate phase for each axis, `flutterPhaseX` and `flutterPhaseZ`, and add each one after its own rate has been applied to the age.

Widening the draw range to make up for the 0.22 factor would also work for one axis, but it would hide the sway rate inside the constructor, and a later change of that rate would quietly bring the lean back. Naming the two rates and keeping the phases as plain angles avoids that dependency. `FLUTTER_RATE_X` is 0.22 and `FLUTTER_RATE_Z` is that times 1.3, so both axes advance per tick exactly as fast as they do today. The strength stays at 0.0022, so no single push can become larger than it already can be.

The rotation has a related weakness. The tick method only advances `f_107231_` by `spin`, and the constructor lines around the spin draw give it no starting value, so petals probably all begin at the same default angle. With a step of at most 0.17 per tick in either direction, a fresh burst looks uniformly oriented for its first moments. Drawing the starting angle from the full circle suits the same goal, and the spin draw itself needs no change.

There is one trap in that. The tick method copies `f_107231_` into `f_107204_` before it advances the rotation, so the second field holds the previous angle, probably for blending between frames. If I set only the current angle, a petal drawn before its first tick could sweep from the default angle to its random one. The constructor therefore sets both fields to the same value.

All three angles come from the same kind of draw, so a small private method, `randomAngle`, supplies them and keeps the range in one place. It reads only the random source, so calling it while the final fields are still being assigned is safe. The tint is drawn after these angles, so it uses later numbers from the sequence, but its range is untouched. `ClientSetup` registers petals through `PetalParticle.Provider::new`, and no constructor signature changes, so that registration keeps working. The drift comment also names `CWParticle`; whether that class scales an offset in the same way still has to be checked separately.

A test should pin down the distribution, not exact positions. Over many petals, the drift added at a fixed early age should be positive and negative about equally often on each axis, and the signs on the two axes should not follow each other. It should also confirm that the current and previous angles are equal right after construction, and that each drift contribution never exceeds 0.0022 in size.

@@ -1,8 +1,9 @@
 /*
  * Spawns falling petals from a fixed recipe: the constructor randomizes size, lifetime, spin and
- * tint around hard-coded values. Each m_5989_ tick then advances the rotation, adds a small
- * looping sideways drift to the velocity and fades the alpha over the last third of the particle's
- * life. Provider creates one petal per spawn request from a shared sprite set.
+ * tint around hard-coded values, and draws the starting angle and one drift phase per horizontal
+ * axis from the full circle. Each m_5989_ tick then advances the rotation, adds a small looping
+ * sideways drift to the velocity and fades the alpha over the last third of the particle's life.
+ * Provider creates one petal per spawn request from a shared sprite set.
  */
 package com.melvadex.client.particle;
 
@@ -16,11 +17,20 @@
 
 /**
  * Client-side petal that spins and flutters as it falls, fading out
- * near the end of its life.
+ * near the end of its life. Petals spawned together start at unrelated
+ * angles and points of the flutter, so a burst does not move as one.
  */
 public class PetalParticle extends TextureSheetParticle {
+    private static final double FULL_TURN = Math.PI * 2.0;
+    // Radians the drift advances per tick on each horizontal axis. The rates differ so that the
+    // two axes do not swing in step.
+    private static final double FLUTTER_RATE_X = 0.22;
+    private static final double FLUTTER_RATE_Z = FLUTTER_RATE_X * 1.3;
+
     private final float spin;
-    private final double flutterPhase;
+    // Starting points of the drift in radians, anywhere in the full circle.
+    private final double flutterPhaseX;
+    private final double flutterPhaseZ;
 
     protected PetalParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
                             SpriteSet sprites) {
@@ -37,10 +47,22 @@
         m_108335_(sprites);
         // Per-tick rotation step: a draw of 0.8 gives 0.3 * 0.34 = 0.102.
         this.spin = (this.f_107223_.m_188501_() - 0.5f) * 0.34f;
-        this.flutterPhase = this.f_107223_.m_188500_() * Math.PI * 2.0;
+        // Current and previous angle start out equal, so the petal does not sweep into place
+        // before its first tick.
+        float startAngle = (float) randomAngle();
+        this.f_107231_ = startAngle;
+        this.f_107204_ = startAngle;
+        // One draw per axis, so that every horizontal direction can come first.
+        this.flutterPhaseX = randomAngle();
+        this.flutterPhaseZ = randomAngle();
         float shade = 0.85f + this.f_107223_.m_188501_() * 0.15f;
         // Scale green and blue down slightly relative to red.
         m_107253_(shade, shade * 0.82f, shade * 0.88f);
+    }
+
+    /** Draws an angle in radians, evenly spread over the full circle. */
+    private double randomAngle() {
+        return this.f_107223_.m_188500_() * FULL_TURN;
     }
 
     @Override
@@ -50,10 +72,13 @@
         this.f_107231_ += spin;
 
         double flutter = 0.0022;
-        // The same looping drift as CWParticle's flutter, at a fixed strength.
-        double phase = (this.f_107224_ + flutterPhase) * 0.22;
-        this.f_107215_ += Math.cos(phase) * flutter;
-        this.f_107217_ += Math.sin(phase * 1.3) * flutter;
+        // A looping drift like CWParticle's flutter, at a fixed strength. The phases are angles,
+        // so they are added after the age is scaled; scaling them too would squeeze the full
+        // circle into a narrow arc and push all petals the same way at first.
+        double phaseX = this.f_107224_ * FLUTTER_RATE_X + flutterPhaseX;
+        double phaseZ = this.f_107224_ * FLUTTER_RATE_Z + flutterPhaseZ;
+        this.f_107215_ += Math.cos(phaseX) * flutter;
+        this.f_107217_ += Math.sin(phaseZ) * flutter;
 
         // lifeFrac counts the life remaining: at age 50 of 60 it is about 0.167, giving an alpha
         // of about 0.49. Above 0.34 the alpha is left untouched.
